The guide row shows which programme is on and outlines the airing cell on the playing channel, but nothing tells the viewer how far into that programme we are. The now-line helps only when the programme fits in the two-hour window, and TalkBack users get the title with no sense of time left. Each cell airing right now should show a thin bar of how much has elapsed, on every row. The spoken description should say how many minutes are left when the cursor is on a live programme. Hosts need a way to turn the bar off.

The row already has everything it needs to tell which programme is airing. In the cell loop of onDraw, currentCell is computed as selected && programme.isLiveAt(System.currentTimeMillis()), and that flag only picks a fill colour and an outline. It is also gated on selected, so only the playing channel's row marks its airing programme. The other visual cue is the now-line, which is drawn only when the wall clock falls inside the window starting at timeline.windowStart. Neither one says what share of the programme has gone by. A two-hour film that started an hour before the window is drawn from the left edge of the content area, clamped by Math.max(left, ...), so the viewer cannot see that half of it is over.

What I want is a small progress bar along the bottom of every cell that is live at the wall clock, on every row, not just the selected one. Other channels' airing programmes are exactly what someone scanning the guide wants to compare. The bar should measure elapsed time against the whole programme, startTime to endTime, not against the visible slice of the cell. Otherwise a programme that runs past the window would read as nearly finished just because its right edge is clipped.

The bar reuses the geometry the cell already uses for its text. Titles and hints start at startX + 9 * density and are fitted to endX - startX - 18 * density, so the bar runs from startX + 9 dp to endX - 9 dp. That keeps it aligned with the text and clear of the rounded corners, whose radius is 8 dp. Vertically the cell's fill runs from inset to h - inset, and the hint baseline is Math.min(36 * density, h - 7 * density). I put the bar 2 dp above the bottom of the fill, from h - inset - 4 dp to h - inset - 2 dp, which with inset at 2 dp is h - 6 dp to h - 4 dp. In a 48 dp row the hint baseline sits at 36 dp and the bar at 42–44 dp. In shorter rows the baseline is h - 7 dp, so the bar starts 1 dp under it and descenders may just touch it. I accept that rather than pushing the text up, which would change every row.

The track is drawn first in a muted tone, then the filled part on top. The track goes through applyTranslucency, so in the translucent overlay it tints like the cell fills. The fill uses the same greens as the outlines: 0xFF89CC9F when the cell holds the focused cursor, 0xFF97D4AC otherwise. Both pieces use the shared rect and TextPaint p. The outline pass just before may have left rect inset and the style set back to FILL, so I set rect fresh for each piece and draw in FILL style. The class comment already says every step sets its own colour and style. The bar sets its colour, and p's style is FILL after the outline block, so nothing leaks into later drawing.

For the fraction I add a helper, progressAt, that returns (time - startTime) / (endTime - startTime) clamped to 0–1. It returns 0 when the length is not positive, so a zero-length entry cannot divide by zero. I keep it as a method because bind needs the same idea of live time, and because it is easy to pin down in a test with plain Programme values.

The time source needs care. The loop currently calls System.currentTimeMillis() inside the currentCell expression, once per cell on the selected row. If I then called it again for the bar, a cell could count as current under one reading and not under the next, right at a programme boundary. So I read the clock once before the loop into liveTime and use it both for currentCell and for the bar's isLiveAt check and fraction. The later currentTime read for the now-line and lastRefreshSlot stays as it is.

An example: a programme from 20:00 to 21:00, a window starting at 20:00, the clock at 20:15, density 1 and width 1000. The content width is 768. The cell spans x 232 to 232 + 768 × 0.5 = 616, so the bar track runs from 241 to 607, 366 px, and the fraction is 0.25, giving a fill of 91.5 px. Today the same cell is drawn identically except for the bar. If this row is not the playing one, only the now-line crossing the cell shows that the programme is live. Second example: a film from 18:00 to 22:00 with the same window. The cell is clamped to start at 232 and ends at 1000, and the fraction is 2.25 hours out of 4, so about 56% of the track is filled. A bar based on the visible slice would have shown 12.5%.

Freshness depends on redraws. The bar only moves when onDraw runs. setCurrentChannel already invalidates whenever lastRefreshSlot differs from the current thirty-second slot. ChannelGuideView and ChannelListAdapter probably call it on their refresh path, so the bar steps forward in thirty-second increments, like the now-line. I update the comment on lastRefreshSlot to say so. The bar does not affect the cell cache, which depends only on width, window start, list, name and flags, because the bar is computed at draw time and not stored in RenderParams.

For accessibility, bind builds the content description from the name, the programme at the cursor or "Guide unavailable", and the favourite and catch-up flags. When the programme at the cursor is live at bind time, I append the minutes left, rounded up, so there is never a "0 minutes left" while the programme is still on, and singular for one. At 20:15:30 in the 20:00–21:00 example, end minus clock is 2,670,000 ms, and (2,670,000 + 59,999) / 60,000 is 45, so it reads "…, 45 minutes left, favourite". At 20:15:00 exactly it is also 45. The text is computed only in bind, so it does not tick down between binds. Rows are rebound as the list refreshes, which I think is acceptable for a spoken hint, and I note it in the bind comment. If the cursor is on a past or future programme, or in a gap, the description is unchanged from today. Tests that look rows up by channel.name are unaffected.

I add a public showProgress field next to translucent, defaulting to true so the guide gets the feature without caller changes. A setter that invalidates only on change, following setRecording, lets a host such as the translucent overlay in LogoOverlay switch it off. When it is off, the bar is not drawn and the description gets no remaining-time suffix, so the row behaves exactly as it does today. The description itself only changes on the next bind, which I say in the setter's comment.

I considered extending the existing currentCell highlight to all rows instead. That would change the meaning of the outline, which marks the playing channel, and it would still not show elapsed time. I also considered widening or thickening the now-line, but it cannot help when the wall clock is outside the window. So I prefer a bar inside the cell.

Tests should cover progressAt at start, middle, end and beyond, where it must clamp to 0 and 1, and a zero-length programme giving 0. They should check that the content description gains the minutes-left suffix only when the cursor programme is live and showProgress is true, and that rounding gives 45 at fifteen minutes and thirty seconds into an hour-long show.

@@ -4,7 +4,9 @@
  * window, with a now-line and focus outlines. bind supplies the channel, the shared TimeWindow and
  * the listener. onDraw rebuilds its cached ellipsized strings and cells only when width, window
  * start, programme list, name, favourite or catch-up state change. Key, touch and focus handlers
- * move the TimeWindow's cursor (lastTime) and window, then report through the listener. The single
+ * move the TimeWindow's cursor (lastTime) and window, then report through the listener. Cells
+ * airing at the wall clock carry a thin bar along their bottom showing how much of the programme
+ * has elapsed; showProgress turns it off. The single
  * TextPaint p is reused for measuring and drawing, so each step sets its own colour, typeface,
  * size and style.
  */
@@ -73,12 +75,18 @@
     public String numberText = "";
     /**
      * Thirty-second slot of the last draw. setCurrentChannel redraws when the current slot
-     * differs, so the now-line advances whenever that method keeps being called.
+     * differs, so the now-line and the progress bars advance whenever that method keeps being
+     * called.
      */
     public long lastRefreshSlot = Long.MIN_VALUE;
 
     public MediaItem channel; public TimeWindow timeline; public boolean selected; public PlayerListener listener;
     public BitmapCache logoProvider; public boolean translucent;
+    /**
+     * Whether cells airing now show an elapsed-time bar and the content description mentions the
+     * minutes left. On by default.
+     */
+    public boolean showProgress = true;
     public boolean reordering;
     public boolean recording;
     public float pulseAlpha;
@@ -105,9 +113,10 @@
 
     /**
      * Requests the logo up front so it can be loading before the first draw. The content
-     * description combines the name, the programme at the cursor or "Guide unavailable", and the
-     * favourite and catch-up flags. A row that already has focus reports the new channel at once,
-     * because onFocusChanged will not fire again.
+     * description combines the name, the programme at the cursor or "Guide unavailable", the
+     * minutes left when that programme is airing and showProgress is on, and the favourite and
+     * catch-up flags. The minutes are computed at bind time only. A row that already has focus
+     * reports the new channel at once, because onFocusChanged will not fire again.
      */
     public final void bind(MediaItem item, TimeWindow window, boolean active, PlayerListener l) {
         channel = item;
@@ -116,8 +125,15 @@
         }
         timeline = window; selected = active; listener = l;
         Programme now = TimeWindow.findEntryAt(window.lastTime, item.children);
+        long clock = System.currentTimeMillis();
+        String remaining = "";
+        if (showProgress && now != null && now.isLiveAt(clock)) {
+            // Rounds up so a programme still airing never reads as zero minutes left.
+            long minutes = Math.max(1L, (now.endTime - clock + 59999L) / 60000L);
+            remaining = minutes == 1L ? ", 1 minute left" : ", " + minutes + " minutes left";
+        }
         setContentDescription(item.name + ", " + (now == null
-                ? "Guide unavailable" : now.title)
+                ? "Guide unavailable" : now.title) + remaining
                 + (item.favorite ? ", favourite" : "")
                 + (hasCatchUp() ? ", catch-up available" : ""));
         invalidate();
@@ -252,6 +268,8 @@
         // the clip is restored after the now-line.
         int save = canvas.save(); canvas.clipRect(left, 0, getWidth(), h);
         boolean anyProgramme = false;
+        // Read once so the current highlight and the progress bar agree at programme boundaries.
+        long liveTime = System.currentTimeMillis();
         for (RenderParams cell : cells) {
             anyProgramme = true;
             Programme programme = cell.renderer;
@@ -259,7 +277,7 @@
             // A cell counts as focused only when the row has focus and it holds the cursor. It
             // counts as current only on the selected (playing) row while airing now.
             boolean selectedCell = hasFocus() && programme == now;
-            boolean currentCell = selected && programme.isLiveAt(System.currentTimeMillis());
+            boolean currentCell = selected && programme.isLiveAt(liveTime);
             p.setColor(selectedCell ? applyTranslucency(0xFF294039)
                     : currentCell ? applyTranslucency(0xFF294039)
                     : applyTranslucency(0xFF19252C));
@@ -282,6 +300,24 @@
                 rect.inset(density, density);
                 canvas.drawRoundRect(rect, radius, radius, p); p.setStyle(Paint.Style.FILL);
             }
+            // Any cell airing now, on any row, gets a bar along its bottom. The fill measures the
+            // whole programme, not its visible part, so a programme clipped by the window still
+            // shows its true progress. It shares the text's 9 dp padding.
+            if (showProgress && programme.isLiveAt(liveTime)) {
+                float barLeft = startX + 9 * density, barRight = endX - 9 * density;
+                float barBottom = h - inset - 2 * density, barTop = barBottom - 2 * density;
+                if (barRight > barLeft) {
+                    p.setColor(applyTranslucency(0xFF3A4F58));
+                    rect.set(barLeft, barTop, barRight, barBottom);
+                    canvas.drawRoundRect(rect, density, density, p);
+                    float filled = (barRight - barLeft) * progressAt(programme, liveTime);
+                    if (filled > 0f) {
+                        p.setColor(selectedCell ? 0xFF89CC9F : 0xFF97D4AC);
+                        rect.set(barLeft, barTop, barLeft + filled, barBottom);
+                        canvas.drawRoundRect(rect, density, density, p);
+                    }
+                }
+            }
         }
         if (!anyProgramme) {
             drawText(canvas, emptyText, left + 12 * density, y, content - 24 * density, 12, 0xFFB5C3CB, false);
@@ -341,6 +377,27 @@
     }
 
     public void setTranslucent(boolean value) { translucent = value; invalidate(); }
+
+    /**
+     * Turns the elapsed-time bar on or off. The content description picks up the change on the
+     * next bind.
+     */
+    public void setShowProgress(boolean value) {
+        if (showProgress == value) return;
+        showProgress = value;
+        invalidate();
+    }
+
+    /**
+     * Share of the programme elapsed at time, clamped to 0–1. A programme whose end is not after
+     * its start gives 0.
+     */
+    public final float progressAt(Programme programme, long time) {
+        long length = programme.endTime - programme.startTime;
+        if (length <= 0L) return 0f;
+        return Math.max(0f, Math.min(1f,
+                (float) ((double) (time - programme.startTime) / length)));
+    }
 
     public final int applyTranslucency(int color) {
         // Keeps the RGB value and forces alpha to 0x66 when translucent; 0xFF19252C becomes
